When the switch refuses the add half of an auth code modify, the action may end up with no message, or with one explaining the wrong problem, because the delete's reply is judged together with the add's. If the conversation breaks off before a reply, the action gets nothing. Operators need to know when a code was deleted but not put back.

Every refused or unanswered command should leave a message on the action, classified by that command's own outcome, showing each command beside its reply and saying when a delete went through without a confirmed add. hasErrors() should then be true. Commands sent and status handling stay unchanged.

The loop in run sends each line of commandString, appends every reply to totalResponse, and on a failed line passes the whole accumulated text to addMessage. For activate and deactivate there is only one line, so the accumulated text is just the reply that failed. A modify sends two lines, and by the time the ADA reply is found wanting the text already begins with whatever the switch said to the DEA.

That matters because addMessage asks getSystemMessageCode for one code for the entire text and returns without attaching anything when the answer is GEN-OKAY. The classification probably goes by the earliest known phrase, so the delete's reply speaks first and usually wins. The decision that the command failed is made on the right reply, but its explanation is drawn from the wrong one.

Take a modify of code 123 in group G. The delete is answered with "JOURNAL FILE RECORD ID 17" and the add with "MACHINES ARE OUT OF SYNC". The present condition correctly flags the second reply, since it lacks the record ID text and is the last command. addMessage then receives "JOURNAL FILE RECORD ID 17\nMACHINES ARE OUT OF SYNC\n", which probably classifies as GEN-OKAY because the record ID comes first, and the action gets no message at all. With the new code only "MACHINES ARE OUT OF SYNC" is classified, which should give SW-MCHSYNC, and the message is attached.

A second case is quieter. The delete is refused with "INVALID AUTH CODE", which is tolerated, and the add is refused with "JOURNAL FILE IS INACTIVE". Today the joined text probably yields SW-INVAL, sending the operator after a bad code when the real trouble is the journal file. Judging the add's reply alone should give SW-JFILE. The delete's reply still appears in the text for context, but it no longer has a vote.

The first case is also the worst in practice: the code is gone from the switch and nothing was put in its place. That is precisely the situation an operator has to act on, so the message should state it outright instead of leaving it to be worked out from two replies. I want one closing sentence, present only when an accepted DEA is followed by a command that was refused or never answered. A refused lone delete must not trigger it, and it cannot, because isAccepted is false there.

The smallest repair would be to pass only the latest reply to addMessage. That corrects the code but loses the delete's reply from the message, and addMessage would still print the full two-line commandString above a single reply. It would also still return silently whenever a refused reply happens to classify as GEN-OKAY. Changing the phrase matching to look for the last match is no better, since other callers may depend on how it reads a single reply.

So I keep each command and its reply together in a small private class, SwitchExchange, and let it answer the questions the loop now works out inline: was it answered, was it accepted, is it a delete, does it fail the job. The failure rule stays the same: no record ID, unless the line is a DEA with another command after it. The record ID check remains case sensitive on the raw reply, so which replies count as accepted does not move.

The delete test does change form. Today it looks for "DEA" anywhere in the line; the new test checks that the trimmed line starts with it. The trim is there because a modify is joined with spaces around the newline. For the lines built here the two agree, as a delete line opens with that verb. I share the verb between the builder and the test, and the builder still produces "DEA $ " exactly, so nothing on the wire changes.

A refused command must always leave a trace, so addFailureMessage turns a GEN-OKAY classification into SW-GEN. That can happen, for example, when the switch writes the record ID text in lower case: the raw check refuses it while the classification, if it ignores case, probably approves it. It also sets hasErrors to true after classifying, because the field's own comment admits that the warning paths leave the old value in place. A refused reply that reads as a warning therefore no longer leaves hasErrors() false beside a failed job.

The other silent outcome is an exception from sendln or expectPrompt. The catch block logs it and sets PROCESSING_ERROR, yet the action learns nothing, even if the delete has already gone through. I record the exchange before sending, so the command in flight is known, and the catch block reports it when the last exchange has no reply. Its text shows "(no reply)" under that command, with code SW-IO. An exception after every command was answered adds nothing, which also prevents a second message for a command already reported as refused.

That reporting belongs in the catch block rather than inside run. SwitchTask may well run its body again after a lost connection, which I still have to check, and a message added inside run would then appear for an attempt that was later made good. Clearing the list at the start of run serves the same purpose: the record describes the last attempt only. It also rests on execute letting the exception through, which the existing catch block suggests it does.

The list is a local variable of executeImpl, not a field of the job. The class carries a serialVersionUID, so jobs are probably serialized somewhere, and a field holding exchanges would force the new class into that form for no benefit. addMessage stays public with its text and its early return unchanged, but executeImpl no longer calls it; a subclass that overrides it to catch failures would have to be checked for. The commandString parameter of the SystemMessage remains the whole command string, in case message templates use it.

I leave the status codes alone. On a refusal type 2 still goes to 1, type 0 to 0, and other types keep their code, so a modify that lost its code on the switch is reported but not re-graded. Restoring the old record automatically is tempting, but the job only has the action's auth code, probably already carrying the new values, so it has nothing dependable to restore from. A clear message is the honest thing to offer here.

Tests should use a scripted connection. A refused add after an accepted delete must give exactly one message, coded from the add's reply, with both exchanges in order and the closing sentence. A tolerated delete followed by an accepted add must give none. A single refused activate should keep today's "Sent:" and "Rcvd:" text. Finally, a timeout on the add after an accepted delete must give one SW-IO message, hasErrors() true and an exit status of 234.

@@ -3,18 +3,22 @@
  * sets the code's status from the replies. executeImpl builds the command through getSwitchCommand
  * inside a SwitchTask and sends each newline-separated line. A reply without the journal file
  * record ID text counts as a failure: it rolls the status code back and marks the job with
- * PROCESSING_ERROR, which suppresses the success update that follows the task. Failed replies go
- * through addMessage, which classifies them with getSystemMessageCode against the snippets table
- * and attaches a SystemMessage to the action. commandString and hasErrors are state written during
- * execution and classification and read later by addMessage and hasErrors().
+ * PROCESSING_ERROR, which suppresses the success update that follows the task. Each command is kept
+ * with its reply in a SwitchExchange. When the switch refuses a command, or the conversation breaks
+ * off before it answers, the action gets one SystemMessage that pairs every command sent so far
+ * with its reply. The reply to the refused command alone picks the message code, through
+ * getSystemMessageCode and the snippets table. commandString and hasErrors are state written during
+ * execution and classification and read later by the message methods and hasErrors().
  */
 package strata.pswitch.dms100;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 
 import strata.common.bo.AuthCode;
@@ -40,9 +44,9 @@
 public class DMS100AuthCodeJob extends SwitchJob
 {
     /**
-     * Only getSystemMessageCode writes this, and it does so on most paths. The warning paths, the
-     * note path and the plain record-ID success path leave it as it was, so a value can carry over
-     * from an earlier reply.
+     * getSystemMessageCode writes this on most paths. The warning paths, the note path and the
+     * plain record-ID success path leave it as it was, so a value can carry over from an earlier
+     * reply. Reporting a refused or unanswered command always sets it to true.
      */
     protected boolean hasErrors = false;
 
@@ -136,7 +140,8 @@
     {
         StringBuffer buf = new StringBuffer();
 
-        buf.append("DEA $ ")
+        buf.append(DELETE_VERB)
+            .append(" $ ")
             .append(code.getAuthGroupCode() + " ")
             .append(code.getAuthCode() + " y")
             ;
@@ -220,6 +225,9 @@
         AuthCode code = action.getAuthCode();
         code.setIsModified(action.requiresDatabaseUpdate());
         boolean requiresSwitchUpdate = action.requiresSwitchUpdate();
+        // What was sent to the switch and what came back, in order. It lives outside the task so
+        // that the catch block below can still report a conversation that broke off.
+        final List<SwitchExchange> exchanges = new ArrayList<SwitchExchange>();
 
 
         try
@@ -243,24 +251,28 @@
 
                     {
                         // The command is built at run time and kept in commandString so that
-                        // addMessage can quote it. A modify yields two lines; activate and
-                        // deactivate yield one.
+                        // the action's messages can quote it. A modify yields two lines; activate
+                        // and deactivate yield one.
                         DMS100AuthCodeJob.this.commandString = getSwitchCommand(code);
                         String[] commands = StringUtil.split(DMS100AuthCodeJob.this.commandString,"\n");
                         StringBuffer totalResponse = new StringBuffer();
+                        // If the task is run again, only the latest attempt is recorded.
+                        exchanges.clear();
                         for (int commandCount=0; commandCount < commands.length; commandCount ++) {
-                            conn.sendln( commands[commandCount] );
-                            String resp = conn.expectPrompt();
-                            totalResponse.append(resp + "\n");
-                            // A reply without the journal record ID counts as failed unless it
-                            // answers a DEA that has another command after it. In a modify, a
-                            // failed delete (commandCount 0 of 2) is tolerated and only the
-                            // following ADA reply decides. A failed line does not stop the loop.
-                            if( resp.indexOf(RECORD_ID) == -1 && (commands[commandCount].indexOf("DEA") == -1 || commands.length <= commandCount + 1) )
+                            boolean isLast = commandCount + 1 == commands.length;
+                            SwitchExchange exchange = new SwitchExchange(commands[commandCount], isLast);
+                            // Recorded before it is sent, so that a command whose reply never
+                            // arrives is known as well.
+                            exchanges.add(exchange);
+                            conn.sendln( exchange.getCommand() );
+                            exchange.setReply( conn.expectPrompt() );
+                            totalResponse.append(exchange.getReply() + "\n");
+                            // In a modify, a failed delete is tolerated and only the following ADA
+                            // reply decides. A failed line does not stop the loop.
+                            if( exchange.isFailure() )
                             {
                                 emitSystemMessage("SW-JOB-ERROR");
-                             // Log the command and response here
-                                addMessage(totalResponse.toString());
+                                addFailureMessage(exchanges);
                                 // On failure, action type 2 goes to status code 1 and type 0 goes
                                 // to 0; other types keep their code. The PROCESSING_ERROR exit
                                 // status then blocks the success update below.
@@ -301,6 +313,9 @@
             // block above is skipped and the method still returns null.
             Log.error(e, "Error processing AuthCode");
             setExitStatus(PROCESSING_ERROR);
+            // If a command was still waiting for its reply, the action gets a message about it.
+            // A refused command was answered and has been reported already.
+            addUnansweredMessage(exchanges);
         }
 
         // The method returns null in every case. Outcomes are reported only through the exit
@@ -318,13 +333,81 @@
             return;
         StringBuffer messageBuf = new StringBuffer(50);
         // The message quotes the whole commandString (both lines for a modify), followed by the
-        // accumulated replies.
+        // text passed in.
         messageBuf.append("Sent:\n").append(commandString).append("\n");
         messageBuf.append("Rcvd:\n").append(msg);
 
+        attachMessage(messageBuf.toString(), systemMessageCode);
+    }
+
+    /**
+     * Reports a command that the switch refused. The last exchange is the refused one, and only
+     * its reply is classified, so an earlier reply cannot hide or replace the cause.
+     *
+     * @param exchanges the commands sent so far with their replies, the refused one last
+     */
+    private void addFailureMessage(List<SwitchExchange> exchanges)
+    {
+        SwitchExchange refused = exchanges.get(exchanges.size() - 1);
+        String systemMessageCode = getSystemMessageCode(refused.getReply());
+
+        // The command has failed whatever its reply reads like, so it is never passed over.
+        if ( systemMessageCode.equals("GEN-OKAY") )
+            systemMessageCode = "SW-GEN";
+        hasErrors = true;
+
+        attachMessage(getTranscript(exchanges), systemMessageCode);
+    }
+
+    /**
+     * Reports a conversation that broke off while a command was waiting for its reply. Nothing is
+     * added when no command was sent or when the last one was answered.
+     *
+     * @param exchanges the commands sent so far with their replies
+     */
+    private void addUnansweredMessage(List<SwitchExchange> exchanges)
+    {
+        if ( exchanges.isEmpty() || exchanges.get(exchanges.size() - 1).isAnswered() )
+            return;
+
+        hasErrors = true;
+        attachMessage(getTranscript(exchanges), "SW-IO");
+    }
+
+    /**
+     * Puts each command beside its own reply, in the order sent. Only used once the last command
+     * has failed, so an accepted delete in the list means that the add after it did not succeed.
+     */
+    private String getTranscript(List<SwitchExchange> exchanges)
+    {
+        StringBuffer buf = new StringBuffer(200);
+        boolean deleted = false;
+
+        for ( SwitchExchange exchange : exchanges )
+        {
+            exchange.appendTo(buf);
+            if ( exchange.isDelete() && exchange.isAccepted() )
+                deleted = true;
+        }
+
+        if ( deleted )
+        {
+            buf.append("Auth code ")
+                .append(action.getAuthCode().getAuthCode())
+                .append(" was deleted from the switch, but adding it back was not confirmed.\n");
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Attaches a message to the action, with the whole commandString as its parameter.
+     */
+    private void attachMessage(String text, String systemMessageCode)
+    {
         BOCollection args = new BOCollection(1);
         args.add(new SystemMessageParameter("commandString", commandString));
-        SystemMessage smsg = new SystemMessage(messageBuf.toString(), systemMessageCode,args);
+        SystemMessage smsg = new SystemMessage(text, systemMessageCode,args);
 
         action.addMessage(smsg);
     }
@@ -332,7 +415,8 @@
     /**
      * Return a constant string indicating the type of error.
      *
-     * @param relayedMessage the response from the switch
+     * @param relayedMessage the response from the switch to one command. The earliest known phrase
+     *        decides, so replies joined together would be judged by the first of them.
      * @return the error code
      */
     protected String getSystemMessageCode(String relayedMessage)
@@ -518,6 +602,10 @@
         return switchJobCapabilities;
     }
 
+    /**
+     * True once a command of this job was refused by the switch or left without a reply. Otherwise
+     * it tells what the latest classification left behind.
+     */
     public boolean hasErrors()
     {
         return hasErrors;
@@ -545,6 +633,10 @@
     */
     protected static final String RECORD_ID = "JOURNAL FILE RECORD ID";
     protected static final int RECORD_ID_INDEX = 0;
+    /** opens every delete line **/
+    private static final String DELETE_VERB = "DEA";
+    /** stands in a message where the reply would be **/
+    private static final String NO_REPLY = "(no reply)";
     protected static final String LINE_RETURN1 = "FAILED TO RETURN LINE TO SERVICE";
     protected static final String LINE_RETURN2 = "RETURN TO SERVICE FAILED";
     protected static final String LINE_RETURN3 = "FAILED TO BE SEIZED, WILL REQUIRE MANUAL RTS";
@@ -607,4 +699,72 @@
         INVALID_DELETE
     };
 
+    /**
+     * One command line sent to the switch, together with the reply to it.
+     */
+    private static class SwitchExchange
+    {
+        private final String command;
+        private final boolean isLast;
+        /** null until the switch has answered **/
+        private String reply;
+
+        /**
+         * @param command the line to send
+         * @param isLast whether no other command follows this one
+         */
+        SwitchExchange(String command, boolean isLast)
+        {
+            this.command = command;
+            this.isLast = isLast;
+        }
+
+        String getCommand()
+        {
+            return command;
+        }
+
+        String getReply()
+        {
+            return reply;
+        }
+
+        void setReply(String reply)
+        {
+            this.reply = reply;
+        }
+
+        boolean isAnswered()
+        {
+            return reply != null;
+        }
+
+        /** the switch confirms a command with a journal file record ID */
+        boolean isAccepted()
+        {
+            return isAnswered() && reply.indexOf(RECORD_ID) != -1;
+        }
+
+        /** the lines of a modify are split at the newline and may keep the blanks around it */
+        boolean isDelete()
+        {
+            return command.trim().startsWith(DELETE_VERB);
+        }
+
+        /**
+         * A command that was not accepted fails the job, unless it is a delete with another
+         * command after it.
+         */
+        boolean isFailure()
+        {
+            return !isAccepted() && ( isLast || !isDelete() );
+        }
+
+        void appendTo(StringBuffer buf)
+        {
+            buf.append("Sent:\n").append(command).append("\n");
+            buf.append("Rcvd:\n").append(isAnswered() ? reply : NO_REPLY).append("\n");
+        }
+    }
+
 }
